Tapping a section header in the organisation list behaves like tapping an organisation. The adapter reports every row as enabled, so headers get click feedback and reach the item click handler. Headers should be inert, and only normal rows should be tappable or selectable.

The adapter already tells normal rows and section headers apart. getItemViewType returns the item's own type, and isItemViewTypePinned treats OrgaBase.PINNED as the header type. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The list therefore draws a pressed state on header rows, lets keyboard focus land on them, and passes header taps to whatever item click listener the screens install. Each screen's handler probably has to filter header taps out by checking the item type itself, or it gets an OrgaBase that stands for a section title rather than an organisation.

The right place for this rule is the adapter, because it already decides which positions are headers. I will override areAllItemsEnabled to return false, which tells the list to consult isEnabled per position. isEnabled then returns false exactly when getItemViewType(position) equals OrgaBase.PINNED. Guarding inside each activity's click listener would leave the pressed highlight and focus behaviour on headers, and the same check would be repeated in three screens, so I prefer the adapter contract. I also extend the class comment to say that headers are reported as disabled.

isEnabled goes through getItemViewType, which indexes mData directly. ListView only asks about positions below getCount, the same assumption the existing comment already documents, so no extra bounds check is needed. With a null list getCount is 0 and isEnabled is never called. Any type that is neither NORMAL nor PINNED stays enabled, as it is today. One side effect: ListView may handle dividers next to disabled rows a little differently, and this still has to be checked on the screens. The floating pinned header drawn by PinnedSectionListView probably has its own touch handling and is not affected. A test should pin down that isEnabled is false for a PINNED position, true for a NORMAL one, and that areAllItemsEnabled is false.

Take the list [PINNED "A", NORMAL "Alice"]. Today isEnabled(0) and isEnabled(1) both return true, so tapping the "A" header fires onItemClick with position 0. With the override, isEnabled(0) is false and the tap does nothing, while isEnabled(1) is still true and tapping "Alice" works as before.

@@ -2,8 +2,9 @@
  * Feeds a PinnedSectionListView with a flat list of OrgaBase items, where each item's own type
  * marks it as a normal row or a section header. getItemViewType reads that type, and getView
  * inflates and tags a holder for it. isItemViewTypePinned tells the list which type to keep stuck
- * at the top. The list is held by reference and can be swapped through updateDataSet, after which
- * the caller has to notify the adapter.
+ * at the top. Header rows are reported as disabled, so they cannot be tapped, pressed or focused;
+ * only normal rows reach an item click listener. The list is held by reference and can be swapped
+ * through updateDataSet, after which the caller has to notify the adapter.
  */
 package info.jalnoria.taurus.adapter.organizationstructure;
 
@@ -92,6 +93,23 @@
         return mData.get(position).getItem_type();
     }
 
+    /**
+     * Section headers are not clickable, so the list must ask about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only header rows are disabled. Like getItemViewType, this relies on ListView asking only for
+     * positions below getCount.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != OrgaBase.PINNED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == OrgaBase.NORMAL) {
